The lock step in the mirror-match level list repeats the same three calls (not clickable, half transparent, disabled) for every label in every branch. That is twenty-seven copies across three identical "lock everything" branches and three identical "lock levels 2 to 5" branches. Any change to how a locked level looks, such as a different alpha, has to be made in all of them, and it is easy to miss one. The lock rules should read once per rule, and each label should be locked the same way. Which levels end up locked for each difficulty and stored value must not change.

Right now onCreateView decides which level labels to grey out in a long block near the end. It first runs an else-if chain with three branches. The first is taken for "Easy" with 3mlevel5E at 0, the second for "Normal" with 3mlevel5N at 0, and the third for "Hard" with 3mlevel5H at 0. Each of those branches locks all five labels. When none of them matches, a final else runs three separate ifs, one per difficulty, each comparing its hide counter with 10 and locking labels two to five.

Every lock is written out as three calls on the label: setClickable(false), setAlpha(0.5f) and setEnabled(false). The order changes from label to label. Labels one and two start with setClickable, while labels three to five start with setEnabled. Nothing depends on that order, because the three calls set independent properties of the view. It is simply what happens when blocks get copied and pasted.

The three full-lock branches have identical bodies, and so do the three partial-lock ifs. The only real differences are in the conditions. What I want is one place that defines what "locked" means for a label, and one statement per rule that says which labels it applies to.

For the first part I am adding a small private helper to the fragment that takes any number of TextView labels and gives each one the same three calls. Varargs fits this well. The full lock passes all five labels and the partial lock passes labels two to five, so I don't need an array field or a level-index parameter. I keep the calls in the order clickable, alpha, enabled, which is what the label one and two blocks already use. The result on each view is the same as before.

For the second part I am folding the three full-lock branches into one if whose condition ORs together the three difficulty tests. That is equivalent to the old chain. The old branches shared a body and were tried in order, so the chain amounted to a plain disjunction. Because gameLevel holds a single string, at most one of the three tests can be true anyway. The three partial-lock ifs inside the old else become one else-if with the same kind of ORed condition. The old comment already notes that only one of them can apply, so merging them changes nothing. When none of them matches, the old else body did nothing, and the new else-if is simply not taken. That is the same outcome.

I also considered a smaller step: keep the else-if chain and the three inner ifs, and only swap each triple for a helper call. That would still leave six branches, with the rules spread across twelve conditions and bodies, and it would still repeat the same label lists three times each. Merging the conditions shows the real structure, which is two rules. A difficulty whose 3mlevel5 value is 0 locks everything. Otherwise, a hide counter of exactly 10 locks everything except level 1.

While I am changing these conditions, I am switching them from the literals "Easy", "Normal" and "Hard" to the easy, normal and hard fields that the time-label chains already compare with. The fields hold exactly those strings and the file never reassigns them, so every equals call returns the same result as before. The comment on those fields currently says the lock checks use the same words as literals. That would become false, so I am rewriting it to say that the fields serve both the time labels and the lock checks.

Two other comments in the block need updating. The one above the chain describes "three full-lock branches" forming an else-if chain with the partial locks in a final else. I am rewording it to describe the single combined rule, and I keep its example: "Hard" with 3mlevel5H at 0 locks all five labels and never looks at hidelevelhard, which is still true. The comment inside the old else says the branch is reached when the difficulty is unknown. In the new code an unknown difficulty such as the default "NULL" matches neither condition, so I am rewording that comment to say the partial lock applies only when the difficulty's 3mlevel5 value is nonzero and its counter is exactly 10. The note saying that the three ifs are independent but at most one applies goes away, because there is only one condition now.

Here is a first example. gameLevel is "Hard" and 3mlevel5H is 0. In the present lines, the Easy and Normal branches fail on equals, the Hard branch matches, and all five labels get the three calls. In the new lines, the third disjunct of the first condition is true, and the helper gets all five labels, so they end up not clickable, at alpha 0.5 and disabled. hidelevelhard is never checked in either version.

Here is a second example. gameLevel is "Easy", 3mlevel5E is 3 and hideleveleasy is 10. In the present lines, none of the full-lock branches match, so the else runs. The Easy inner if matches and labels two to five are locked, while the Normal and Hard inner ifs fail. In the new lines, the first condition is false for all three disjuncts. The second condition is true through its easy disjunct, and the helper receives labels two to five. Level 1 keeps its default state in both versions. If hideleveleasy were 9 or 11, both versions would lock nothing.

With gameLevel at "NULL", neither version locks anything and every label stays at full alpha. The time-label chains above the lock block are untouched, so the texts such as "Level 1-42 s" come out exactly as before.

Ordering matters in one respect. The lock step still runs before the five setOnClickListener calls, exactly where it is now. The comment after it, saying listeners are attached to all five labels whatever the lock step decided, stays accurate. Setting a click listener probably makes a view clickable again on this platform, so in practice setEnabled(false) is what stops a locked label from responding. Keeping the helper in the same position keeps that interaction as it is today. The helper is private, so no caller can reach it. Nothing that other code uses changes: the public clickSound and preferences fields, the fragment's constructor and the label fields all stay as they are. This matters because the browser test reads clickSound from the fragment.

A test should cover each rule for each difficulty. For "Easy", "Normal" and "Hard" with the matching 3mlevel5 key at 0, all five labels should report isEnabled false and alpha 0.5. With that key nonzero and the hide counter at 10, label one should stay enabled at alpha 1 while labels two to five are disabled at 0.5. A counter of 9 should leave all five enabled. The test should also check that a stored hide counter of 10 for one difficulty does not lock anything while a different difficulty is selected. That is the case where an over-eager merge of the conditions could go wrong, and the per-difficulty pairing in each disjunct is what prevents it.

@@ -46,8 +46,7 @@
  */
 TextView level1Label, level2Label, level3Label, level4Label, level5Label;
 /**
- * Compared with gameLevel for the time labels, while the lock checks below use the same words as
- * literals.
+ * Compared with gameLevel for both the time labels and the lock checks below.
  */
 private String easy = "Easy", hard = "Hard", normal = "Normal";
 
@@ -165,140 +164,21 @@
         level5Label.setText("Level 5");
     }
 
-    // The three full-lock branches form an else-if chain with the partial locks in the final else,
-    // so a difficulty whose value is 0 never reaches its hide-counter check. For example, "Hard"
-    // with 3mlevel5H at 0 locks all five labels and never looks at hidelevelhard.
-    if (gameLevel.equals("Easy") && val3mLevel5E == 0) {
-        // Each locked label gets the same three calls: not clickable, half transparent and
-        // disabled.
-        level1Label.setClickable(false);
-        level1Label.setAlpha(0.5f);
-        level1Label.setEnabled(false);
-
-        level2Label.setClickable(false);
-        level2Label.setAlpha(0.5f);
-        level2Label.setEnabled(false);
-
-        level3Label.setEnabled(false);
-        level3Label.setAlpha(0.5f);
-        level3Label.setClickable(false);
-
-        level4Label.setEnabled(false);
-        level4Label.setAlpha(0.5f);
-        level4Label.setClickable(false);
-
-        level5Label.setEnabled(false);
-        level5Label.setAlpha(0.5f);
-        level5Label.setClickable(false);
-
-    } else if (gameLevel.equals("Normal") && val3mLevel5N == 0) {
-
-        level1Label.setClickable(false);
-        level1Label.setAlpha(0.5f);
-        level1Label.setEnabled(false);
-
-        level2Label.setClickable(false);
-        level2Label.setAlpha(0.5f);
-        level2Label.setEnabled(false);
-
-        level3Label.setEnabled(false);
-        level3Label.setAlpha(0.5f);
-        level3Label.setClickable(false);
-
-        level4Label.setEnabled(false);
-        level4Label.setAlpha(0.5f);
-        level4Label.setClickable(false);
-
-        level5Label.setEnabled(false);
-        level5Label.setAlpha(0.5f);
-        level5Label.setClickable(false);
-
-    } else if (gameLevel.equals("Hard") && val3mLevel5H == 0) {
-
-        level1Label.setClickable(false);
-        level1Label.setAlpha(0.5f);
-        level1Label.setEnabled(false);
-
-        level2Label.setClickable(false);
-        level2Label.setAlpha(0.5f);
-        level2Label.setEnabled(false);
-
-        level3Label.setEnabled(false);
-        level3Label.setAlpha(0.5f);
-        level3Label.setClickable(false);
-
-        level4Label.setEnabled(false);
-        level4Label.setAlpha(0.5f);
-        level4Label.setClickable(false);
-
-        level5Label.setEnabled(false);
-        level5Label.setAlpha(0.5f);
-        level5Label.setClickable(false);
-    } else {
-
-
-        // Reached when the current difficulty's 3mlevel5 value is nonzero, or when the difficulty
-        // is unknown, and level 1 is never locked here. For example, "Easy" with hideleveleasy at
-        // 10 leaves level 1 usable and greys out levels 2 to 5, while a count of 9 or 11 locks
-        // nothing.
-        if (gameLevel.equals("Easy") && hideLevelEasy == 10) {
-
-            level2Label.setClickable(false);
-            level2Label.setAlpha(0.5f);
-            level2Label.setEnabled(false);
-
-            level3Label.setEnabled(false);
-            level3Label.setAlpha(0.5f);
-            level3Label.setClickable(false);
-
-            level4Label.setEnabled(false);
-            level4Label.setAlpha(0.5f);
-            level4Label.setClickable(false);
-
-            level5Label.setEnabled(false);
-            level5Label.setAlpha(0.5f);
-            level5Label.setClickable(false);
-        }
-
-        // These three ifs are independent, but gameLevel holds a single value, so at most one of
-        // them can apply.
-        if (gameLevel.equals("Normal") && hideLevelNormal == 10) {
-
-            level2Label.setClickable(false);
-            level2Label.setAlpha(0.5f);
-            level2Label.setEnabled(false);
-
-            level3Label.setEnabled(false);
-            level3Label.setAlpha(0.5f);
-            level3Label.setClickable(false);
-
-            level4Label.setEnabled(false);
-            level4Label.setAlpha(0.5f);
-            level4Label.setClickable(false);
-
-            level5Label.setEnabled(false);
-            level5Label.setAlpha(0.5f);
-            level5Label.setClickable(false);
-        }
-
-        if (gameLevel.equals("Hard") && hideLevelHard == 10) {
-
-            level2Label.setClickable(false);
-            level2Label.setAlpha(0.5f);
-            level2Label.setEnabled(false);
-
-            level3Label.setEnabled(false);
-            level3Label.setAlpha(0.5f);
-            level3Label.setClickable(false);
-
-            level4Label.setEnabled(false);
-            level4Label.setAlpha(0.5f);
-            level4Label.setClickable(false);
-
-            level5Label.setEnabled(false);
-            level5Label.setAlpha(0.5f);
-            level5Label.setClickable(false);
-        }
+    // A difficulty whose 3mlevel5 value is 0 locks all five labels and never reaches its
+    // hide-counter check. For example, "Hard" with 3mlevel5H at 0 locks all five labels and never
+    // looks at hidelevelhard.
+    if ((gameLevel.equals(easy) && val3mLevel5E == 0)
+            || (gameLevel.equals(normal) && val3mLevel5N == 0)
+            || (gameLevel.equals(hard) && val3mLevel5H == 0)) {
+        lockLabels(level1Label, level2Label, level3Label, level4Label, level5Label);
+    } else if ((gameLevel.equals(easy) && hideLevelEasy == 10)
+            || (gameLevel.equals(normal) && hideLevelNormal == 10)
+            || (gameLevel.equals(hard) && hideLevelHard == 10)) {
+        // Applies only when the current difficulty's 3mlevel5 value is nonzero and its own hide
+        // counter is exactly 10, and level 1 is never locked here. For example, "Easy" with
+        // hideleveleasy at 10 leaves level 1 usable and greys out levels 2 to 5, while a count of
+        // 9 or 11 locks nothing. An unknown difficulty matches neither rule and locks nothing.
+        lockLabels(level2Label, level3Label, level4Label, level5Label);
     }
 
 
@@ -370,4 +250,15 @@
     // The next onCreateView makes a new player for the new view.
     clickSound.release();
 }
-}
+
+/**
+ * Each locked label gets the same three calls: not clickable, half transparent and disabled.
+ */
+private void lockLabels(TextView... labels) {
+    for (TextView label : labels) {
+        label.setClickable(false);
+        label.setAlpha(0.5f);
+        label.setEnabled(false);
+    }
+}
+}
